The event filter settings ("event.filter.rms", "event.filter.nphs", "event.filter.expectation") cannot express a range that is open at the bottom or only limits one coordinate. An upper RMS limit alone, or a depth-only window on the hypocenter, needs made-up extreme numbers. Anything else fails to parse, and a partly parsed hypocenter box can filter on the wrong values. Users should be able to write "*" for any bound they want left open: the lower or upper end of a range, a whole corner, or a single x, y or z component. Existing settings must keep working unchanged.

Each of the three filter parameters is a "min;max" string split on ";". The double and int parsers start with both bounds unset (NaN, or the integer extremes) and fill them from the tokens in order. That makes "0.1" a lower-only range. But there is no way to say upper-only, because the first token is always read as the minimum. The hypocenter parser goes further: every corner that is given bounds all three components at once. To restrict depth alone, a user would have to invent enormous x and y values for both corners.

The natural wildcard is "*". It is the only choice that does not depend on how StringExt.parse treats empty tokens between separators. I would rather not rely on that, so I keep the "*" token and leave empty strings alone. A token that is exactly "*", after trimming, means the bound is unset. Any other token still goes to Double.parseDouble or Integer.parseInt, so every string accepted today parses to the same values.

The cheapest way to carry an unset bound through is the representation each isInside already skips. For doubles that is NaN. The comparisons value < NaN and value > NaN are both false, so a NaN bound rejects nothing. For ints the file already uses Integer.MIN_VALUE and Integer.MAX_VALUE as "missing", and isInside tests for them explicitly. So a "*" lower int bound simply keeps MIN_VALUE, and a "*" upper one keeps MAX_VALUE.

The hypocenter box needs the most thought. A corner written entirely as "*" should stay null, which isInside(Vect3D, ...) already treats as an open side, so the loop just skips that corner. A "*" inside a corner, such as "*,*,30", should make that one component NaN. The Vect3D check compares pt.x < limits[0].x and the like, which are all false against NaN, so only the real components constrain the event. isInside needs no code change, only its comment. That comment currently says each non-null corner bounds all three components, which stops being true, so I reword it. A corner with fewer than three values keeps its current behaviour, with the remaining components at their constructor values, because existing settings may rely on that.

I considered adding a separate "unbounded" flag array or switching to boxed Double values. Either would change the public array fields expectationLimits, rmsLimits and nPhsLimits, which other code might read. FenbedorFrame only calls setLimits(this) and holds the filter, but I keep the field types anyway. Reusing NaN and the existing integer sentinels keeps accept and all three isInside overloads exactly as they are.

To keep the parsers from repeating the wildcard test, I add two small protected helpers. One tells whether a token is "*". The other reads a double bound, giving NaN for "*". The int parser uses the first helper directly, because its unset values differ for the lower and upper ends. The Vect3D parser uses the double helper for each component. The doc comments on the three parsers and the header comment of the class are extended to describe "*".

Take "*;0.5" for event.filter.rms. Today the first token reaches Double.parseDouble("*"), which throws a NumberFormatException. The error line is printed and rmsLimits stays {NaN, NaN}, so no event is filtered by RMS at all, which is the opposite of what was asked. With the wildcard the result is {NaN, 0.5}, so an event with RMS 0.7 fails on the upper test and one with RMS 0.2 passes. Plain "0.1;0.5" still gives {0.1, 0.5}, as before.

Now take "*,*,0;*,*,30" for event.filter.expectation. Today limits[0] is assigned new Vect3D() before the first component throws. The result is a lower corner probably at the origin and a null upper corner, a silently wrong filter. With the change the limits become {NaN, NaN, 0} and {NaN, NaN, 30}, and only the z range 0 to 30 is enforced. "*;10,10,10" gives a null lower corner and an upper corner of (10, 10, 10). "5;*" for nphs gives {5, Integer.MAX_VALUE}, the same as "5" today.

Some edge cases. A token such as " * " with surrounding spaces is trimmed and treated as unset. A lone "**" or "*5" is still a parse error and is reported through the existing catch block, with earlier bounds kept, as the header comment describes. Three or more ";"-separated corners still run past the two-element array inside the try and end up in the same error path; that is not part of this request. The NaN check in the double isInside already behaves correctly through comparison semantics, so I leave it.

A test should pin down a few cases. parseDoubleLimits("*;0.5") gives NaN and 0.5. parseIntLimits("*;20") gives MIN_VALUE and 20. parseVect3DLimits("*;1,2,3") leaves index 0 null. parseVect3DLimits("*,*,0;*,*,30") accepts a point at (1000, -1000, 10) and rejects one at depth 40. It should also confirm that "0.1;0.5" and "1,2,3;4,5,6" parse exactly as before.

@@ -3,7 +3,8 @@
  * and phase count. setLimits reads three frame parameters, each a "min;max" string, and parses
  * them into two-element bound arrays, and accept then checks the event against every array that is
  * set. An unset or missing bound never rejects a value, and a parse error is printed while any
- * bounds parsed before it are kept.
+ * bounds parsed before it are kept. A bound written as "*" is left unset, so a range can be open
+ * at its lower end, and a hypocenter corner can leave any single coordinate unbounded.
  */
 package net.galdaza.fenbedor;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Each non-null corner bounds all three components at once, so the corners form a box; a null
-     * corner leaves that side open.
+     * Each non-null corner bounds its components, so the corners form a box; a null corner leaves
+     * that side open, and a NaN component leaves that coordinate open on that side, since any
+     * comparison with NaN is false.
      */
     public boolean isInside(Vect3D pt, Vect3D[] limits) {
         if (limits[0] != null) {
@@ -94,7 +96,8 @@
 
 
     /**
-     * "0.1;0.5" gives {0.1, 0.5}, and "0.1" gives {0.1, NaN}, with no upper bound.
+     * "0.1;0.5" gives {0.1, 0.5}, "0.1" gives {0.1, NaN}, with no upper bound, and "*;0.5" gives
+     * {NaN, 0.5}, with no lower bound.
      */
     protected double[] parseDoubleLimits(String paramString) {
         double[] limits = new double[2];
@@ -103,8 +106,8 @@
         if (paramString == null) return limits;
         try {
             String[] limitStr = StringExt.parse(paramString, ";");
-            if (limitStr.length > 0) limits[0] = Double.parseDouble(limitStr[0]);
-            if (limitStr.length > 1) limits[1] = Double.parseDouble(limitStr[1]);
+            if (limitStr.length > 0) limits[0] = parseDoubleBound(limitStr[0]);
+            if (limitStr.length > 1) limits[1] = parseDoubleBound(limitStr[1]);
         } catch (Exception e) {
             System.out.println("ERROR: reading filter parameters: " + paramString + " : " + e);
         }
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Same format as parseDoubleLimits, but the integer extremes mark missing bounds.
+     * Same format as parseDoubleLimits, but the integer extremes mark missing bounds, including
+     * bounds written as "*".
      */
     protected int[] parseIntLimits(String paramString) {
         int[] limits = new int[2];
@@ -121,8 +125,10 @@
         if (paramString == null) return limits;
         try {
             String[] limitStr = StringExt.parse(paramString, ";");
-            if (limitStr.length > 0) limits[0] = Integer.parseInt(limitStr[0]);
-            if (limitStr.length > 1) limits[1] = Integer.parseInt(limitStr[1]);
+            if (limitStr.length > 0 && !isUnsetBound(limitStr[0]))
+                limits[0] = Integer.parseInt(limitStr[0]);
+            if (limitStr.length > 1 && !isUnsetBound(limitStr[1]))
+                limits[1] = Integer.parseInt(limitStr[1]);
         } catch (Exception e) {
             System.out.println("ERROR: reading filter parameters: " + paramString + " : " + e);
         }
@@ -130,7 +136,9 @@
     }
 
     /**
-     * Parses "x,y,z;x,y,z" into a min and a max corner; corners not given in the string stay null.
+     * Parses "x,y,z;x,y,z" into a min and a max corner; corners not given in the string stay null,
+     * as does a corner written as "*". A component written as "*" becomes NaN, so "*,*,0;*,*,30"
+     * bounds only z.
      */
     protected Vect3D[] parseVect3DLimits(String paramString) {
         Vect3D[] limits = new Vect3D[2];
@@ -141,14 +149,15 @@
             // A corner with fewer than three values leaves the rest of the new Vect3D at its
             // constructor values.
             for (int i = 0; i < limitStr.length; i++) {
+                if (isUnsetBound(limitStr[i])) continue;
                 limits[i] = new Vect3D();
                 String[] ptStr = StringExt.parse(limitStr[i], ",");
                 if (ptStr.length >= 1) {
-                    limits[i].x = Double.parseDouble(ptStr[0]);
+                    limits[i].x = parseDoubleBound(ptStr[0]);
                     if (ptStr.length >= 2) {
-                        limits[i].y = Double.parseDouble(ptStr[1]);
+                        limits[i].y = parseDoubleBound(ptStr[1]);
                         if (ptStr.length >= 3) {
-                            limits[i].z = Double.parseDouble(ptStr[2]);
+                            limits[i].z = parseDoubleBound(ptStr[2]);
                         }
                     }
                 }
@@ -159,4 +168,19 @@
         return limits;
     }
 
+    /**
+     * A bound written as "*", with or without surrounding spaces, is left unset.
+     */
+    protected boolean isUnsetBound(String boundStr) {
+        return boundStr.trim().equals("*");
+    }
+
+    /**
+     * Reads one floating-point bound, giving NaN for an unset one so that it rejects nothing.
+     */
+    protected double parseDoubleBound(String boundStr) {
+        if (isUnsetBound(boundStr)) return Double.NaN;
+        return Double.parseDouble(boundStr);
+    }
+
 }
